Command nodes have a usage text, but nothing ever shows it. Calling a node that has subcommands but no action of its own, whether bare or with a misspelled subcommand, does nothing and gives the player no feedback. A node also cannot say how many arguments it needs, so its executor runs on incomplete input.

Wanted:
- A node without its own action lists the subcommands the sender may use, and reports an unknown first argument.
- A node can declare a minimum argument count through a `minArguments` builder call. A shorter call shows the node's usage instead.
- Neither case uses up the node's cooldown.

Today `executeCommand` runs a fixed sequence: permission, sender type, cooldown, child dispatch, and finally `executor.accept(sender, args)` followed by `return true`. The executor defaults to a lambda that does nothing. Its comment explains this is so "a node with only children still accepts a bare call". Accepting the call, though, means swallowing it. A bare call to a parent node, or a call whose first argument matches no child, reaches the no-op lambda and the sender hears nothing at all.

The `usage` field has the same gap. `usage(String)` stores it, but no line in the class reads it back, so a caller who writes a usage line gets nothing for it. The argument side has a related problem. `argumentTypes` only drives tab completion. No check is made on how many arguments arrive before the executor runs, so each executor has to count its own arguments and word its own complaint.

The program builds its commands as a tree: a "base" node with children named leaderboard, reload, reset, skip and task, wired through a builder that calls `executeCommand` and `tabComplete` on the base. The base probably has no executor of its own. If so, a bare "/command" or a typo like "/command rest" currently ends silently in the default lambda.

I want two behaviours. First, a node with children and no executor answers a call that no child takes with a listing of the children the sender may use, each with its usage line if it has one. If there was a first argument, the listing is preceded by an "Unknown subcommand" line naming it. Second, a `minArguments(int)` builder sets how many arguments the node's own executor needs. A shorter call sends "&cUsage: " plus the usage text, or a plain "&cNot enough arguments for this command." when no usage is set.

To tell "no executor" apart from "an executor that happens to do nothing", the default becomes null instead of the empty lambda. The final step then runs the executor only when it is set, and still returns true. A node with neither an executor nor children therefore behaves exactly as before: nothing happens and the call reports success. Callers who set an executor see no difference unless they also set a minimum. The minimum defaults to 0, and `args.length < 0` is never true. I clamp negative input to 0 with `Math.max` so the rule stays simple.

The ordering matters because of the cooldown. Today the cooldown is stamped before child dispatch, and the comment above that block says so. If the new checks came after the stamp, a player who forgot an argument would be locked out for the whole cooldown just for being told the usage. So the child lookup moves ahead of the cooldown. A private `findSubCommand(args)` returns the child whose name equals `args[0]` ignoring case, or null when there are no arguments or no match.

When no child matches, the help listing and the minimum check run and return early, before any cooldown is touched. When a child matches, the cooldown is stamped as before and the child takes over with the first argument dropped. This keeps the documented behaviour that a parent records its time before handing off.

There is one edge here I accept deliberately. If the child then rejects the call for too few arguments, the parent's cooldown has already been recorded. Only the child's own cooldown is spared. Avoiding this would mean walking the whole path before stamping anything, which would reverse the order the existing comment describes. Parents with a cooldown and children with a minimum are probably rare enough that this is acceptable.

The permission rule appears twice today: once in `executeCommand` and once, written differently but with the same meaning, in `tabComplete` for each child. The help listing needs the same rule a third time, so I pull it into a private `canUse(sender)`. It returns true for ops, true for an empty permission list, and otherwise true if any listed permission is held. That is exactly what both existing copies compute.

`tabComplete` then calls `sub.canUse(sender)`; private access works across instances of the same class. Its deeper branch also uses `findSubCommand`, so execution and completion resolve children by one rule. The help listing filters by permission only, not by sender type, which matches what tab completion already offers. Listing a player-only command to the console is harmless, since running it still fails with the existing message.

I also considered tying the minimum to `argumentTypes.size()`, since those types are matched by position. That would silently start rejecting calls in any node that declares completion types for optional arguments, which breaks today's callers. The types also only expose `tabComplete`, so they cannot validate values here. An explicit opt-in count avoids both problems. I expose `sendHelp` and `sendUsage` publicly so an executor that finds its input wrong for other reasons can reuse the same messages, and I add `getUsage` and `getMinArguments` next to the existing getters.

A worked example: base has the five children and no executor. Under the present lines, "/command" with args [] finds no child and runs the empty lambda, so nothing is sent. Under the new lines it sends "&6Available subcommands:" and then one "&e" line per permitted child. If the sender holds none of the permissions and is not an op, it sends "&cNo subcommands available to you." instead. With args ["rest"], the old code again does nothing. The new code sends "&cUnknown subcommand: rest" and then the listing. Neither call records a cooldown on the base.

A second example: a "reset" child set up with `minArguments(1)`, usage "/command reset <player>" and a 10000 ms cooldown, called with args ["reset"]. Today the base hands reset an empty array. Reset stamps its cooldown and runs its executor with no player name. With the change, reset sees zero arguments against a minimum of one and sends "&cUsage: /command reset <player>". Its cooldown map stays untouched, so the corrected "/command reset Steve" goes through right away and only then starts the 10000 ms wait.

Besides the method, the executor field's Javadoc and the header comment must be corrected, since both describe the old empty default and the old order. Tests should pin down:
- the listing for a bare call and for an unknown argument;
- that an executor, when set, still receives an unknown first argument unchanged, as today;
- the usage message and its fallback text;
- that a usage or help reply leaves the node's cooldown free;
- that a node with no children and no executor still returns true silently.

@@ -1,10 +1,12 @@
 /*
  * A command node with its own permissions, sender restriction, cooldown, argument types and nested
- * subcommands. executeCommand checks the permission, then the sender type, then a per-player
- * cooldown. It then hands off to a child whose name matches the first argument, recursing with
- * that argument removed, and otherwise runs the executor. tabComplete walks the same tree: it
- * offers child names at the first position, and otherwise asks the argument type at the last
- * position.
+ * subcommands. executeCommand checks the permission, then the sender type. It then looks for a
+ * child whose name matches the first argument. Without one, a node that has children but no
+ * executor lists the children the sender may use, and a call with fewer arguments than the node's
+ * minimum gets the usage line; neither of these starts the cooldown. After the per-player cooldown
+ * the matching child takes over, recursing with that argument removed, or else the executor runs.
+ * tabComplete walks the same tree: it offers child names at the first position, and otherwise
+ * asks the argument type at the last position.
  */
 package com.midevel.qLib.modules.command;
 
@@ -32,9 +34,10 @@
     private final Map<UUID, Long> cooldowns;
     private final List<CommandArgumentType> argumentTypes;
     private final List<SubCommand> subCommands;
-    /**
-     * Defaults to a lambda that does nothing, so a node with only children still accepts a bare
-     * call.
+    private int minArguments;
+    /**
+     * Null until execute is called. A node without an executor lists its usable children when no
+     * child takes the call, and does nothing if it has no children.
      */
     private BiConsumer<CommandSender, String[]> executor;
 
@@ -46,8 +49,8 @@
         this.cooldowns = new HashMap<>();
         this.argumentTypes = new ArrayList<>();
         this.subCommands = new ArrayList<>();
-        this.executor = (sender, args) -> {
-        };
+        this.minArguments = 0;
+        this.executor = null;
     }
 
     public SubCommand permissions(List<String> permissions) {
@@ -62,6 +65,15 @@
 
     public SubCommand usage(String usage) {
         this.usage = usage;
+        return this;
+    }
+
+    /**
+     * The number of arguments this node needs before its executor runs. A shorter call gets the
+     * usage line instead. Arguments that lead into a matching child are not counted here.
+     */
+    public SubCommand minArguments(int count) {
+        this.minArguments = Math.max(0, count);
         return this;
     }
 
@@ -92,18 +104,9 @@
     public boolean executeCommand(@NotNull CommandSender sender, @NotNull String[] args) {
         // Ops skip the check, and an empty permission list lets anyone through. Otherwise holding
         // one permission from the list is enough.
-        boolean hasAnyPermission = sender.isOp();
-        if (!hasAnyPermission && !this.permissions.isEmpty()) {
-            for (String permission : this.permissions) {
-                if (sender.hasPermission(permission)) {
-                    hasAnyPermission = true;
-                    break;
-                }
-            }
-            if (!hasAnyPermission) {
-                sender.sendMessage(StringUtils.colorize("&cNo permission to use this command."));
-                return true;
-            }
+        if (!canUse(sender)) {
+            sender.sendMessage(StringUtils.colorize("&cNo permission to use this command."));
+            return true;
         }
 
         // BOTH passes both of these sender checks.
@@ -115,6 +118,23 @@
         if (this.senderType == CommandSenderType.CONSOLE && sender instanceof Player) {
             sender.sendMessage(StringUtils.colorize("&cYou can only use this command from the console."));
             return true;
+        }
+
+        // The child is looked up before the cooldown, so a call answered with the help listing or
+        // rejected for too few arguments does not use up this node's cooldown.
+        SubCommand target = findSubCommand(args);
+        if (target == null) {
+            if (this.executor == null && !this.subCommands.isEmpty()) {
+                if (args.length > 0) {
+                    sender.sendMessage(StringUtils.colorize("&cUnknown subcommand: " + args[0]));
+                }
+                sendHelp(sender);
+                return true;
+            }
+            if (args.length < this.minArguments) {
+                sendUsage(sender);
+                return true;
+            }
         }
 
         // Each node keeps its own cooldown map, so a parent and its child time uses separately,
@@ -134,16 +154,14 @@
 
         // A child whose name equals the first argument, ignoring case, takes over with that
         // argument dropped, and its result is returned as is.
-        if (args.length > 0) {
-            for (SubCommand sub : subCommands) {
-                if (sub.getName().equalsIgnoreCase(args[0])) {
-                    return sub.executeCommand(sender, Arrays.copyOfRange(args, 1, args.length));
-                }
-            }
+        if (target != null) {
+            return target.executeCommand(sender, Arrays.copyOfRange(args, 1, args.length));
         }
 
         // Always reports success to the caller, whatever the executor does.
-        executor.accept(sender, args);
+        if (this.executor != null) {
+            executor.accept(sender, args);
+        }
         return true;
     }
 
@@ -153,28 +171,15 @@
         if (args.length == 1 && !this.subCommands.isEmpty()) {
             List<String> completions = new ArrayList<>();
             for (SubCommand sub : this.subCommands) {
-                boolean hasAnyPermission = sender.isOp();
-                if (!sub.permissions.isEmpty()) {
-                    for (String permission : sub.permissions) {
-                        if (sender.hasPermission(permission)) {
-                            hasAnyPermission = true;
-                            break;
-                        }
-                    }
-                } else {
-                    hasAnyPermission = true;
-                }
-
-                if (sub.getName().toLowerCase().startsWith(args[0].toLowerCase()) && hasAnyPermission) {
+                if (sub.getName().toLowerCase().startsWith(args[0].toLowerCase()) && sub.canUse(sender)) {
                     completions.add(sub.getName());
                 }
             }
             return completions;
         } else if (args.length > 1) {
-            for (SubCommand sub : subCommands) {
-                if (sub.getName().equalsIgnoreCase(args[0])) {
-                    return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
-                }
+            SubCommand sub = findSubCommand(args);
+            if (sub != null) {
+                return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
             }
         }
 
@@ -188,6 +193,71 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Lists the children the sender may use, by the same permission rule as executeCommand, each
+     * with its usage line when one is set.
+     */
+    public void sendHelp(@NotNull CommandSender sender) {
+        List<String> lines = new ArrayList<>();
+        for (SubCommand sub : this.subCommands) {
+            if (!sub.canUse(sender)) {
+                continue;
+            }
+            if (sub.usage != null && !sub.usage.isEmpty()) {
+                lines.add("&e" + sub.getName() + " &7- " + sub.usage);
+            } else {
+                lines.add("&e" + sub.getName());
+            }
+        }
+        if (lines.isEmpty()) {
+            sender.sendMessage(StringUtils.colorize("&cNo subcommands available to you."));
+            return;
+        }
+        sender.sendMessage(StringUtils.colorize("&6Available subcommands:"));
+        for (String line : lines) {
+            sender.sendMessage(StringUtils.colorize(line));
+        }
+    }
+
+    /**
+     * Tells the sender how to call this node: the usage line when one is set, or a plain notice
+     * about missing arguments otherwise.
+     */
+    public void sendUsage(@NotNull CommandSender sender) {
+        if (this.usage != null && !this.usage.isEmpty()) {
+            sender.sendMessage(StringUtils.colorize("&cUsage: " + this.usage));
+        } else {
+            sender.sendMessage(StringUtils.colorize("&cNot enough arguments for this command."));
+        }
+    }
+
+    // Ops skip the check, and an empty permission list lets anyone through. Otherwise holding one
+    // permission from the list is enough.
+    private boolean canUse(@NotNull CommandSender sender) {
+        if (sender.isOp() || this.permissions.isEmpty()) {
+            return true;
+        }
+        for (String permission : this.permissions) {
+            if (sender.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The child whose name equals the first argument, ignoring case, or null when there is none.
+    private SubCommand findSubCommand(@NotNull String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        for (SubCommand sub : this.subCommands) {
+            if (sub.getName().equalsIgnoreCase(args[0])) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,4 +269,12 @@
     public CommandSenderType getSenderType() {
         return senderType;
     }
+
+    public String getUsage() {
+        return usage;
+    }
+
+    public int getMinArguments() {
+        return minArguments;
+    }
 }
